Milestone progress on a maid can get into states that the normal queue-and-claim path never produces but also never cleans up: pending entries with no item, two pending entries for one level, a pending entry for a level that is already claimed or whose item is already obtained, and repeated claimed levels or obtained items. These entries linger forever, block items for no reason or distort previews. We want one call that brings a maid's stored milestone data back to a consistent state. It should report how much it dropped from each part, and it should leave clean data and maids without any milestone data untouched.

The class keeps three things under one root compound in the maid's persistent data: a pending list of compounds with a level and an item string, an int array of claimed levels, and a string list of obtained item ids. The public methods keep these consistent as long as every write goes through addPending, markClaimed and markClaimedEmpty. addPending refuses a level that is already pending or claimed, and an item that is already obtained or pending. markClaimed moves a level from pending to claimed and records the item. The readers, though, are tolerant of data those writers would never produce, and nothing ever puts such data back in order.

The clearest case is a pending entry with an empty item string. parsePendingClaims skips it, so hasPendingLevel never sees its level. addPending for that same level therefore succeeds and appends a second entry. The empty one stays in storage until someone claims the level, and then removePendingLevel wipes both. Until then it is dead weight that no reader reports.

Duplicate levels in the pending list behave oddly too. Say the list holds level 5 with minecraft:apple and then level 5 with minecraft:bread, and nothing is claimed. listPendingClaims returns both. getPendingItem(5) returns apple. getExcludedItems returns apple and bread, so bread can never be drawn for any other level. When the first claim is taken, markClaimed removes every level-5 entry, so bread is never given. For that whole time it was blocked for nothing.

The claimed array can hold repeats. With [5, 10, 5] stored, getClaimedLevels returns all three. addClaimedLevel only stops new repeats and never cleans up old ones, so anything that counts claimed levels for bond completion would count 5 twice. The obtained list has the same problem one step removed. addObtained compares raw strings before appending, while getObtainedItems collapses entries by parsed id into a set, so the stored list and the set it yields can differ in size. A pending entry whose level is already claimed, or whose item is already obtained, is likewise never cleaned up: it shows in the pending list and the preview, although claiming it again cannot record anything new.

How any of this reaches storage does not matter much. Older saves, manual data edits and earlier bugs are all plausible sources. What matters is that this class owns the format and is the only place that knows the rules. So I am adding one public entry point here that rewrites the stored data to obey those rules and returns a small record counting what it dropped from the pending list, the claimed levels and the obtained items. A command can probably build a report on it, and the record also has a total and a changed flag so callers need not add the counts themselves.

I considered making the readers stricter instead. I could have hasPendingLevel look at raw entries, or have listPendingClaims drop duplicate levels. That would change what existing callers get today. MilestoneRewards takes listPendingClaims and claims the first entry, and tests check pending sizes, so filtering on every read would quietly move behaviour. It would also leave the stored data as bad as before and redo the work on every call. An explicit pass that fixes storage once keeps every reader's result the same for clean data and gives a caller control over when the cleanup happens.

The rules follow the writers. Claimed levels are deduplicated in first-seen order through a LinkedHashSet, so [5, 10, 5] becomes [5, 10] with one removal. Obtained entries are deduplicated by parsed id, the same identity getObtainedItems uses, so afterwards the list length matches that set's size. The first raw string is kept unchanged, so the stored format does not move. Pending entries are kept in order, with one entry dropped when its item string is empty, when its level is already claimed, when an earlier kept entry has the same level, or when its item is already obtained or taken by an earlier kept entry. For the apple and bread example the pending list ends up with only level 5 and apple, and the result counts one pending removal. Bread becomes drawable again.

The order of the passes matters. Claimed levels and obtained items are cleaned first, and the pending pass then reads them through getClaimedLevels and getObtainedItems. Deduplication does not change membership, so the order only keeps the logic obvious. Each pass writes its key back only when it removed something, so clean data is never rewritten. The entry point returns a shared all-zero result without touching anything when the maid has no root compound yet. That check matters because root creates and attaches an empty compound on first access, and a maid that never reached a milestone should not gain one just by being checked.

To keep the id handling identical everywhere, I am pulling the "parse, and if that fails retry in the mod namespace" logic that parsePendingClaims and getObtainedItems each spell out into one private helper. Both readers then use it, and so does the new pass. Their results do not change. The comment about the retry moves onto the helper, since it would otherwise describe code that is no longer in the loop.

One consequence needs thought. When a pending entry is dropped because its level is already claimed, nothing is lost, because the level stays claimed. When an entry is dropped because its item is already obtained, its level becomes neither pending nor claimed. MilestoneRegistry checks those two conditions, along with whether a category exists, before drawing, so the level will probably be drawn again later with an item the maid does not have yet. I think that is right, because the old entry could never give anything new. Pending entries with a missing Level key read as level 0, the same as everywhere else in the class. I leave them unless another rule applies.

The new helpers sit next to what they mirror. The claimed pass goes after addClaimedLevel, the obtained pass after addObtained, and the public entry point with the pending pass goes after markClaimedEmpty. The result record goes beside PendingClaim. No existing public signature changes, and no key or encoding changes. The header comment gains a sentence about the new pass so it still describes the class fully.

Tests should cover each rule separately. Seed a pending list with an empty-item entry and check that it goes and the count is one. Seed two entries for one level and check that only the first survives and the second item leaves getExcludedItems. Seed a pending entry for a claimed level and one for an obtained item. Seed a claimed array [5, 10, 5] and check [5, 10]. Seed an obtained list with a repeated id and check that its stored size equals getObtainedItems().size(). Two more tests should show that a second run reports zero and that a maid without the root compound still has none afterwards. A test should also show that clean data produced by addPending and markClaimed comes through unchanged.

@@ -3,7 +3,9 @@
  * MilestoneRewards also uses: pending claims as level and item-id entries in insertion order,
  * claimed levels as an int array, and obtained item ids as strings. addPending queues a level, and
  * markClaimed or markClaimedEmpty later drop it from pending and record it as claimed.
- * getExcludedItems joins obtained and pending items so no item is queued twice.
+ * getExcludedItems joins obtained and pending items so no item is queued twice. repair brings
+ * stored data that breaks these rules (empty or repeated pending entries, pending entries for
+ * claimed levels or obtained items, repeated claimed levels or obtained items) back in line.
  */
 package com.brinera.eatproperly.milestone;
 
@@ -68,16 +70,22 @@
             // Entries with no item string are skipped, so hasPendingLevel and the preview never
             // see their level.
             if (!item.isEmpty()) {
-                // A string that does not parse as a resource location is retried as a path in the
-                // mod's namespace.
-                ResourceLocation id = ResourceLocation.m_135820_(item);
-                if (id == null) {
-                    id = RewardPools.id(item);
-                }
-                out.add(new PendingClaim(level, id));
+                out.add(new PendingClaim(level, parseItemId(item)));
             }
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Reads a stored item string; one that does not parse as a resource location is retried as a
+     * path in the mod's namespace.
+     */
+    private static ResourceLocation parseItemId(String raw) {
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) {
+            id = RewardPools.id(raw);
+        }
+        return id;
     }
 
     public static boolean hasPendingLevel(EntityMaid maid, int level) {
@@ -150,12 +158,7 @@
         ListTag list = root(maid).m_128437_(OBTAINED, Tag.TAG_STRING);
         Set<ResourceLocation> out = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            String raw = list.m_128778_(i);
-            ResourceLocation id = ResourceLocation.m_135820_(raw);
-            if (id == null) {
-                id = RewardPools.id(raw);
-            }
-            out.add(id);
+            out.add(parseItemId(list.m_128778_(i)));
         }
         return Collections.unmodifiableSet(out);
     }
@@ -197,6 +200,59 @@
     }
 
     /**
+     * Rewrites the stored progress so it follows the rules addPending and markClaimed keep:
+     * claimed levels and obtained items appear once each, and pending entries keep only the first
+     * entry per level, with a non-empty item, for a level not yet claimed and an item neither
+     * obtained nor pending earlier in the list. Order of kept entries is preserved. A part is
+     * written back only when something was dropped from it, and a maid without the root compound
+     * is left without one.
+     */
+    public static RepairResult repair(EntityMaid maid) {
+        CompoundTag persistent = maid.getPersistentData();
+        if (!persistent.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
+            return RepairResult.NONE;
+        }
+        CompoundTag tag = persistent.m_128469_(ROOT);
+        int claimedRemoved = repairClaimedLevels(tag);
+        int obtainedRemoved = repairObtained(tag);
+        int pendingRemoved = repairPending(maid, tag);
+        return new RepairResult(pendingRemoved, claimedRemoved, obtainedRemoved);
+    }
+
+    /**
+     * Drops a pending entry whose level is pending earlier or already claimed, and one whose item
+     * is empty, already obtained or pending earlier; such a level may be drawn again later.
+     */
+    private static int repairPending(EntityMaid maid, CompoundTag tag) {
+        ListTag list = tag.m_128437_(PENDING, Tag.TAG_COMPOUND);
+        Set<Integer> claimed = new HashSet<>();
+        for (int level : getClaimedLevels(maid)) {
+            claimed.add(level);
+        }
+        Set<ResourceLocation> taken = new HashSet<>(getObtainedItems(maid));
+        Set<Integer> levels = new HashSet<>();
+        ListTag next = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            int level = entry.m_128451_(LEVEL);
+            String item = entry.m_128461_(ITEM);
+            if (item.isEmpty() || claimed.contains(level) || levels.contains(level)) {
+                continue;
+            }
+            if (!taken.add(parseItemId(item))) {
+                continue;
+            }
+            levels.add(level);
+            next.add(entry);
+        }
+        int removed = list.size() - next.size();
+        if (removed > 0) {
+            tag.m_128365_(PENDING, next);
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the list without every entry of this level, so duplicates of one level all go.
      */
     private static void removePendingLevel(EntityMaid maid, int level) {
@@ -224,6 +280,30 @@
         root(maid).m_128365_(CLAIMED_LEVELS, new IntArrayTag(next));
     }
 
+    /**
+     * Keeps the first occurrence of each claimed level: [5, 10, 5] becomes [5, 10].
+     */
+    private static int repairClaimedLevels(CompoundTag tag) {
+        if (!tag.m_128425_(CLAIMED_LEVELS, Tag.TAG_INT_ARRAY)) {
+            return 0;
+        }
+        int[] old = tag.m_128465_(CLAIMED_LEVELS);
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int level : old) {
+            kept.add(level);
+        }
+        int removed = old.length - kept.size();
+        if (removed > 0) {
+            int[] next = new int[kept.size()];
+            int i = 0;
+            for (int level : kept) {
+                next[i++] = level;
+            }
+            tag.m_128365_(CLAIMED_LEVELS, new IntArrayTag(next));
+        }
+        return removed;
+    }
+
     private static void addObtained(EntityMaid maid, ResourceLocation itemId) {
         CompoundTag tag = root(maid);
         ListTag list = tag.m_128437_(OBTAINED, Tag.TAG_STRING);
@@ -237,6 +317,43 @@
         tag.m_128365_(OBTAINED, list);
     }
 
+    /**
+     * Keeps the first stored string of each parsed id, so the list has as many entries as
+     * getObtainedItems returns.
+     */
+    private static int repairObtained(CompoundTag tag) {
+        ListTag list = tag.m_128437_(OBTAINED, Tag.TAG_STRING);
+        Set<ResourceLocation> seen = new HashSet<>();
+        ListTag next = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            String raw = list.m_128778_(i);
+            if (seen.add(parseItemId(raw))) {
+                next.add(StringTag.m_129297_(raw));
+            }
+        }
+        int removed = list.size() - next.size();
+        if (removed > 0) {
+            tag.m_128365_(OBTAINED, next);
+        }
+        return removed;
+    }
+
     public record PendingClaim(int level, ResourceLocation itemId) {
     }
+
+    /**
+     * How many stored entries repair dropped from the pending list, the claimed levels and the
+     * obtained items.
+     */
+    public record RepairResult(int pendingRemoved, int claimedRemoved, int obtainedRemoved) {
+        public static final RepairResult NONE = new RepairResult(0, 0, 0);
+
+        public int total() {
+            return pendingRemoved + claimedRemoved + obtainedRemoved;
+        }
+
+        public boolean changed() {
+            return total() > 0;
+        }
+    }
 }
